When feature SWCR_2788 is supported, the PABTRS import keeps only bundle 11 in the MLPPP allocation list and silently drops every other bundle. The bundle route IP list ignores that rule: addresses of the dropped bundles, and addresses filed before their item's bundle ID, still end up in the model. The two lists then disagree about which bundles exist, and a later SCF write counts those stray addresses. Under the feature, both lists should follow the same single-bundle rule, and each dropped entry should leave an info log entry. Without the feature, nothing should change.

Today the SWCR_2788 rule lives only inside populateMlPPPallocationsList. A key gets a list only when the feature is off, or when the bundle ID equals bundleID_1 (11). The null check that follows then quietly drops any bundle without a list. The rule works, but it is expressed through a map lookup that may return null. It also leaves no trace: a bundle 12 allocation simply disappears from the import, and nobody can tell why.

populateBundleRouteIpAddressList never asks about the feature. Each item's BUNDLE_SB sets the current key, each PPP_IP_ADDRESS is filed under that key, and any non-empty parameter creates an empty list for the key. With the feature on, an import of the items {BUNDLE_SB=11, PPP_IP_ADDRESS=a} and {BUNDLE_SB=12, PPP_IP_ADDRESS=b} gives an allocation map with only 11 but a route map of {11: [a], 12: [b]}. The model now holds route addresses for a bundle that it otherwise treats as unsupported. populateRAMLMO later adds up the sizes of every route list, so those addresses also size the written bundleRouteIpAddress list.

I want one rule shared by both helpers, not two copies of the feature test. A small static predicate that takes the bundle ID and a flag for single-bundle mode reads plainly. It says that everything is allowed when the flag is off, and otherwise only bundleID_1. A second small method reads the feature flag through InstanceCreator.isFeatureSupported. Each helper calls it once at the start and then uses that one answer for the whole list, so the flag cannot change partway through a list. Today the MLPPP helper asks for each item whose key is not yet in the map, and that makes no difference to the result.

I also considered filtering on the write side in populateRAMLMO. That would be wrong. The written items come from resultMap by index, and the loop bound only decides how many items are built, so trimming the counts there would cut off items at the end of the list. The import is where bundles are already dropped, so the route list belongs there too.

In the MLPPP helper, the map building becomes a plain if/else on the predicate. An allowed bundle gets its list when the key is new, and the bundle is added to it. A bundle that is not allowed is logged and skipped. For IDs 11, 11 and 12 with the feature on, the result is still {11: [first, second]}. With the feature off it is still {11: [first, second], 12: [third]}. The only new effect is one info line for the third item. BundleId.getInstance is now called only for kept bundles, which has no visible effect.

The route helper needs an extra piece of per-item state, whether the current bundle is allowed. It is reset together with bundleId at the start of each item, to true when the feature is off and to false when it is on. BUNDLE_SB recomputes it from the parameter's integer value. I read getValueAsInt once into a local and use it for both the BundleId and the predicate, so the call happens once, as it does today.

When the current bundle is not allowed, the parameter is skipped before the containsKey step. As a result, a disallowed bundle leaves no empty list behind, and that matches the MLPPP side, where the bundle leaves no key. A skipped address is logged with its value. A skipped BUNDLE_SB or other parameter is not logged on its own, since the addresses after it already explain what was dropped.

The null key needs care. With the feature off, an address before its item's BUNDLE_SB is still filed under null, exactly as today, because the allowed state starts true. With the feature on, the null key is not bundle 11, so the state starts false and such an address is dropped. For an item {PPP_IP_ADDRESS=a, BUNDLE_SB=11, PPP_IP_ADDRESS=b} with the feature on, the current code gives {null: [a], 11: [b]}, and the new code gives {11: [b]} and logs a. I think that is right: under the single-bundle rule, an address that cannot be tied to bundle 11 should not be kept. I update the comment on the reset to say so.

The log text needs one suffix that fits both helpers. I add a constant next to bundleID_1 that builds the sentence from bundleID_1 itself, so the message cannot drift from the value. It has to be declared after bundleID_1, because a static initializer cannot refer by simple name to a field declared later. The two prefixes, "MLPPP allocation of bundle" with the ID and "Route IP address" with the value, go through the same EMLogger.logInfo call that the file already uses for missing parameters.

The comments have to follow. The javadoc on bundleID_1 now names both helpers. The MLPPP javadoc mentions that disallowed bundles are logged and dropped, and the example comment moves next to the new branch with the same values. The route helper's javadoc gains a sentence about the rule. The comment about every non-empty parameter creating a list stays, and it is still true for allowed bundles.

Callers see one change. SCFParserME builds this mediator with the two-argument constructor and returns the model from populateMO. With SWCR_2788 on, that model's route IP map no longer holds entries for bundles other than 11, or for the null key. PopulateMo then calls populateRAMLMO on such a model, so the ips count it passes to populateParametersList can be smaller. With the feature off, both maps come out exactly as they do now. The exceptions, the other parameters, and the order of steps in populateMO stay as they are.

getValueAsInt is already called without a throws clause in these private helpers, so it can only throw unchecked exceptions. A malformed BUNDLE_SB still escapes to populateMO's NumberFormatException handler as before. The new predicate adds no new way to fail.

A test should pin down the following, with the feature on and off. The mixed 11/12 route list with the feature on gives only {11: [a]}. The same list with the feature off gives both keys. An address before BUNDLE_SB=11 is dropped with the feature on and kept under null with the feature off. A bundle 12 item holding only BUNDLE_SB creates no key with the feature on. The MLPPP grouping results stay identical to the current ones in both modes.

I leave populateParametersList and the scalar parameter handling alone. They have nothing to do with which bundles an import keeps.

@@ -72,10 +72,31 @@
 	 */
 	final static String PARAM_NOT_PRESENT = " param is not present in PABTRS";
 	/**
-	 * The only bundle ID that populateMlPPPallocationsList keeps when feature SWCR_2788 is
-	 * supported.
+	 * The only bundle ID that populateMlPPPallocationsList and populateBundleRouteIpAddressList
+	 * keep when feature SWCR_2788 is supported.
 	 */
 	final static int bundleID_1 = 11;
+	/**
+	 * Suffix added to the log entry for a list entry that is dropped because its bundle is not
+	 * allowed while feature SWCR_2788 is supported.
+	 */
+	final static String BUNDLE_NOT_ALLOWED = " is skipped, only bundle " + bundleID_1 + " is allowed in PABTRS";
+
+	/**
+	 * Tells whether entries of the given bundle are kept when the PABTRS lists are read. In
+	 * single-bundle mode only bundleID_1 is kept; otherwise every bundle is kept.
+	 */
+	private static boolean isBundleAllowed(int bundleID, boolean singleBundleOnly) {
+		return !singleBundleOnly || bundleID == bundleID_1;
+	}
+
+	/**
+	 * Tells whether feature SWCR_2788 restricts the PABTRS lists to bundleID_1. Each list reads
+	 * this once, so both lists apply the same rule.
+	 */
+	private static boolean isSingleBundleOnly() {
+		return InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2788);
+	}
 	
 	public PATransportMo populateMO(RAMLManagedObject ramlMO, PATransportMo patMO) {
 		// A single try covers every step. A NumberFormatException or EMException from any
@@ -288,10 +309,12 @@
 	/**
 	 * Builds one PPPBundle per RAML item from BUNDLE_SB, HDLC_SB, HDLC_START_TS and HDLC_LINK_BW,
 	 * matching each parameter name against the enum's toString. Any other name, or an empty value,
-	 * adds nothing to the bundle. The bundles are then grouped by BundleId.
+	 * adds nothing to the bundle. The bundles are then grouped by BundleId. When feature SWCR_2788
+	 * is supported, a bundle other than bundleID_1 is logged and dropped.
 	 */
 	private void populateMlPPPallocationsList(RAMLItemList mlPPPallocationsList, PATransportMo paTransportMO) {
 		List<RAMLItem> itemList = mlPPPallocationsList.getItems();
+		boolean singleBundleOnly = isSingleBundleOnly();
 		PPPBundle bundle = null;
 		List<RAMLParameter> paramList = null;
 		RAMLItem ramlItem = null;
@@ -319,22 +342,18 @@
 				
 			}
 			// Creating Bundle-Pair Map								
-			BundleId currentBundleId = BundleId.getInstance(bundle.getBundleID());
-			if (bundleMap.containsKey(currentBundleId) == false) {
-				// With SWCR_2788 supported, only bundleID_1 gets a list, so the null check below
-				// drops every other bundle. Items with IDs 11, 11 and 12 give {11: [first,
-				// second]}; without the feature they give {11: [first, second], 12: [third]}.
-				if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2788)) {
-					int bundleID = bundle.getBundleID();
-					if (bundleID == bundleID_1) {
-						bundleMap.put(currentBundleId, new ArrayList<PPPBundle>());
-					}
-				} else {
+			// With SWCR_2788 supported, only bundleID_1 is kept and every other bundle is logged
+			// and dropped. Items with IDs 11, 11 and 12 give {11: [first, second]}; without the
+			// feature they give {11: [first, second], 12: [third]}.
+			int bundleID = bundle.getBundleID();
+			if (isBundleAllowed(bundleID, singleBundleOnly)) {
+				BundleId currentBundleId = BundleId.getInstance(bundleID);
+				if (!bundleMap.containsKey(currentBundleId)) {
 					bundleMap.put(currentBundleId, new ArrayList<PPPBundle>());
 				}
-			}
-			if (bundleMap.get(currentBundleId) != null) {
 				bundleMap.get(currentBundleId).add(bundle);
+			} else {
+				EMLogger.logInfo("MLPPP allocation of bundle " + bundleID + BUNDLE_NOT_ALLOWED);
 			}
 			
 		}
@@ -344,18 +363,24 @@
 	}
 	/**
 	 * Groups route IP addresses by bundle. Each item's BUNDLE_SB sets the current key, and each
-	 * PPP_IP_ADDRESS adds an IPAddress under whatever key is current at that point.
+	 * PPP_IP_ADDRESS adds an IPAddress under whatever key is current at that point. When feature
+	 * SWCR_2788 is supported, the same single-bundle rule as for the MLPPP allocations applies:
+	 * entries under any key other than bundleID_1 are dropped, and each dropped address is logged.
 	 */
 	private void populateBundleRouteIpAddressList(RAMLItemList bundleRouteIpAddressList, PATransportMo paTransportMO) {
 		List<RAMLItem> itemList = bundleRouteIpAddressList.getItems();
+		boolean singleBundleOnly = isSingleBundleOnly();
+		boolean bundleAllowed = !singleBundleOnly;
 		RAMLItem ramlItem = null;
 		BundleId bundleId = null;
 		Map<BundleId, ArrayList<IPAddress>> bundleIpMap = new HashMap<BundleId, ArrayList<IPAddress>>();
 		for (int itemIndex = 0; itemIndex < itemList.size(); itemIndex++) {
 			// Reset for each item so that one item's bundle ID never carries into the next.
 			// Parameter order therefore matters: an address read before its item's BUNDLE_SB is
-			// filed under the null key, which HashMap accepts.
+			// filed under the null key, which HashMap accepts. With SWCR_2788 supported the null
+			// key is not an allowed bundle, so such an address is dropped instead.
 			bundleId = null;
+			bundleAllowed = !singleBundleOnly;
 			ramlItem = itemList.get(itemIndex);
 			List<RAMLParameter> paramList = ramlItem.getParameters();
 			RAMLParameter param = null;
@@ -365,10 +390,21 @@
 					EMLogger.logInfo(param.getName() + PARAM_NOT_PRESENT);
 				} else {
 					IPAddress ip = null;
-					if (param.getName().equals(PATransportMOPnameValueType.BUNDLE_SB.toString()))
-						bundleId = BundleId.getInstance(param.getValueAsInt());
-					else if (param.getName().equals(PATransportMOPnameValueType.PPP_IP_ADDRESS.toString()))
+					if (param.getName().equals(PATransportMOPnameValueType.BUNDLE_SB.toString())) {
+						int bundleID = param.getValueAsInt();
+						bundleId = BundleId.getInstance(bundleID);
+						bundleAllowed = isBundleAllowed(bundleID, singleBundleOnly);
+					} else if (param.getName().equals(PATransportMOPnameValueType.PPP_IP_ADDRESS.toString())) {
 						ip = new IPAddress(param.getValue());
+					}
+					// Entries of a bundle that is not allowed are dropped before any list is
+					// created for them, so such a bundle leaves no key behind.
+					if (!bundleAllowed) {
+						if (ip != null) {
+							EMLogger.logInfo("Route IP address " + param.getValue() + BUNDLE_NOT_ALLOWED);
+						}
+						continue;
+					}
 					// Every non-empty parameter, including BUNDLE_SB itself, makes sure a list
 					// exists for the current key, so a bundle with no addresses still appears with
 					// an empty list.
